When the rating bar controls a text input layout, any rating change shows the layout, and clearing the rating back to zero leaves it on screen with no rating to comment on. Clearing the rating should hide the layout again, and any rating above zero should still show it.

For every kind other than 0, the listener casts target to a TextInputLayout and sets it to VISIBLE without looking at the rating. The field can therefore be opened by this listener but never closed by it. Someone who picks three stars and then drags the bar back to zero still has a text input open for a rating that no longer exists. The class comment already describes kind 0 as treating a 0 rating as its own state with its own visibility, so the other branch is the odd one out.

I make the default branch read the rating: exactly 0.0F sets the layout to GONE, and anything else sets it to VISIBLE. With present code, a change to 3.0F gives VISIBLE and a following change to 0.0F gives VISIBLE again. With the new code the first result is the same and the second is GONE. I test for zero rather than listing whole stars, so a half step such as 0.5F keeps showing the layout as it does today. GONE rather than INVISIBLE lets the surrounding content close up instead of leaving a blank gap.

I considered acting only when fromUser is true, but that would stop a rating set from code from showing the layout, which works now. Leaving fromUser out also means that a reset to zero from code hides the field, which is what a reset should look like. AudioPlayerFragment passes itself as the target, so it probably uses kind 0 and sees no difference.

Hiding the layout does not clear any text typed into it, so choosing a rating again brings the draft back. Whether a screen submits text from a hidden field still has to be checked where the text is read. The comments that promise visibility on any change have to be corrected too. A test should pin down 3.0F then 0.0F ending in GONE, 0.5F giving VISIBLE, and the same results with fromUser false.

@@ -2,9 +2,10 @@
  * Reacts to rating bar changes in one of two ways chosen by kind. Kind 0 drives the rating prompt
  * of AudioPlayerFragment: a 0 rating shows sleepButton, hides downloadButton and nextButton and
  * sets a greeting. Ratings 1 to 4 reverse that visibility and ask for feedback, and 5 logs a Rate
- * App event and passes the activity to com.bumptech.glide.f_2.o. Any other kind makes the
- * TextInputLayout given as target visible. target is a plain Object cast per kind, so a kind that
- * does not match its target throws ClassCastException.
+ * App event and passes the activity to com.bumptech.glide.f_2.o. Any other kind shows the
+ * TextInputLayout given as target while there is a rating and hides it when the rating is cleared
+ * to 0. target is a plain Object cast per kind, so a kind that does not match its target throws
+ * ClassCastException.
  */
 package app.audioplayer;
 
@@ -111,11 +112,16 @@
                     return;
                 }
                 default: {
-                    // Any rating change, including one not made by the user, shows the layout, and
-                    // the rating value is not checked.
+                    // A cleared rating hides the layout and any other value, half steps included,
+                    // shows it. Changes not made by the user are treated the same way. Text already
+                    // typed into the layout is kept while it is hidden.
                     View textinputlayout = (TextInputLayout) this.target;
                     int defaultPosition = VideoPlayerFragment.classMarker;
-                    textinputlayout.setVisibility(View.VISIBLE);
+                    if (rating == 0.0F) {
+                        textinputlayout.setVisibility(View.GONE);
+                    } else {
+                        textinputlayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
